The condition test in the database tests stops short of a few combinations the SDK's queries rely on. IN is checked only on its own, never next to AND or OR, so nothing shows it keeps the same precedence as the other comparisons. LIMIT is checked only after an ascending sort and only below the row count. Equality on a Date and a lookup that matches nothing are not covered. Cover these cases against the same four trips. Collecting the ids from each result should also stop taking a hand-written loop every time.

The second test, conditionsBindTheirValuesAndChainInOrder, writes four trips. They are "a'1" at 1000, "b" at 2000, "c" at 3000 and "d" at 4000. Only "b" is unscored and carries logbook status 1. The test then runs several conditions against them.

It already pins several things. A Date in whereGreaterThan compares as epoch milliseconds. A Boolean binds as 0/1. A quoted id matches as written. AND binds tighter than OR across whereEqualTo and whereLessThanOrEqual. LIMIT 1 keeps the first row of an ascending order. For IN, it checks a list with a missing id and an empty list.

That leaves gaps in exactly the places callers combine things. The challenge read in the first test chains whereEqualTo(...).and().whereIn(...). So IN next to other conditions is real usage, yet the condition test never puts IN beside AND or OR. If the IN clause were rendered without its own parentheses, or were spliced in with the wrong precedence, every current check would still pass.

LIMIT has a similar gap. It is only exercised after an ascending sort with a limit smaller than the result. Nothing shows that it applies after the order when the order is descending, or that a limit larger than the result simply returns every row.

Equality on a Date is also untested; only a greater-than and a less-or-equal use one. The quote check shows that "a'1" finds its row, but not the converse. A lookup without the quote should find nothing, and nothing checks that queryOne then yields null for trips.

The other awkwardness is mechanical. Each multi-row check builds an ArrayList, loops over the result, and adds getItinId for every trip. The second check even reuses the list through ids.clear(). Adding four or five more ordered-id assertions that way would bury the conditions under boilerplate.

So I want a small private static helper next to vehicle and trip that maps a List<DBTrip> to its ids in result order. The two existing loops then collapse into single assertEquals calls with the same expected lists. The "d, c" check and the "a'1, b" check stay exactly as strict as they are, and the new cases read the same way.

I considered writing a fresh test method for the new cases. But they depend on the same four trips and on the SortedQuery already built for the OR/AND check, and the fixture comment at the top of the method explains those trips once. Keeping everything in this method avoids duplicating the fixture. The header comment at the top of the class summarises what the second test covers, so it needs its sentence widened to mention LIMIT in either direction and IN beside AND and OR.

Now the new cases, with their values. First, whereEqualTo("itinId", "a1") with queryOne().executeOne() should give null. That shows the quote is part of the bound value rather than something stripped. Second, whereEqualTo("endDate", new Date(2000)) should give "b", the only trip ending at 2000.

Third, reusing query, limit(10) should still give "a'1", "b", since only two rows match. Fourth, endDate > 1500 ordered descending with limit(2) narrows b, c and d to the two latest. With the limit applied after the sort that is "d", "c". If the limit were applied before sorting it would be rows in storage order, which need not be those two.

For IN, consider itinId IN ("a'1", "b", "c") AND unscored = false, descending. Under correct precedence that keeps a'1 and c, ordered "c", "a'1". Then consider itinId = "d" OR itinId IN ("a'1", "b") AND Logbook_status = 1, ascending. Read as d OR (IN AND status 1), it gives d plus b, since a'1 fails on status 0, ordered "b", "d". If the IN and the AND were mis-grouped as (d OR IN) AND status 1, only "b" would come back. The expected list separates the two readings.

I also thought about an empty IN on one side of an OR. Today's test only promises that an empty list matches nothing rather than failing. Whether the builder short-circuits the whole query or renders a false clause is not something I want to pin from here, so I leave that case out.

Edge points to respect: query.query() is already called twice in the existing lines, so calling it a third time for limit(10) follows established use. The whereIn result is already chained with queryOne() in the first test, and I rely on it also offering and(), or() and orderBy like the other conditions do. The helper keeps ArrayList in use, so no import changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * writes a row of each kind, reads it back through the query builder and the trip and vehicle
  * access objects, and checks what deletes and resets remove, including the related rows of a trip
  * and the vehicle listener's notifications. The second test checks how conditions bind values and
- * combine, along with ordering, LIMIT, and IN with missing or empty lists.
+ * combine, along with ordering, LIMIT in either direction, and IN with missing or empty lists or
+ * next to AND and OR.
  */
 package com.melnebex.drivekit.databaseutils;
 
@@ -117,6 +118,18 @@
         return trip;
     }
 
+    /**
+     * Collects the itinerary ids of the given trips in the order the query returned them, so a
+     * result can be compared with an expected list in one assertion.
+     */
+    private static List<String> itinIds(List<DBTrip> trips) {
+        List<String> ids = new ArrayList<>();
+        for (DBTrip trip : trips) {
+            ids.add(trip.getItinId());
+        }
+        return ids;
+    }
+
     @Test
     public void everyTableKeepsWhatIsWrittenAndTheQueriesFindIt() {
         // A fixed instant lets the stored dates be compared for exact equality when read back.
@@ -239,35 +252,46 @@
                 trip("c", 3000, 0, false), trip("d", 4000, 0, false)));
 
         // A Date compares as its epoch milliseconds, a Boolean as 0/1, a quote needs no escaping.
-        List<String> ids = new ArrayList<>();
         // endDate > 1500 keeps b, c and d; dropping unscored b leaves c (3000) and d (4000),
         // sorted descending as d then c.
-        for (DBTrip trip : db.tripsQuery().whereGreaterThan("endDate", new Date(1500)).and()
-                .whereEqualTo("unscored", false).orderBy("endDate", Query.Direction.DESCENDING).query().execute()) {
-            ids.add(trip.getItinId());
-        }
-        assertEquals(Arrays.asList("d", "c"), ids);
+        assertEquals(Arrays.asList("d", "c"), itinIds(db.tripsQuery().whereGreaterThan("endDate", new Date(1500)).and()
+                .whereEqualTo("unscored", false).orderBy("endDate", Query.Direction.DESCENDING).query().execute()));
         // The quote is passed as a bound value, so the id matches as written.
         assertEquals("a'1", db.tripsQuery().whereEqualTo("itinId", "a'1").queryOne().executeOne().getItinId());
+        // Dropping the quote finds nothing, so the quote is part of the value that was matched.
+        assertNull(db.tripsQuery().whereEqualTo("itinId", "a1").queryOne().executeOne());
+        // Equality on a Date matches the same epoch milliseconds: only b ends at 2000.
+        assertEquals("b", db.tripsQuery().whereEqualTo("endDate", new Date(2000)).queryOne().executeOne().getItinId());
 
         // AND binds tighter than OR; LIMIT keeps the first rows of the order.
         SortedQuery<DBTrip> query = db.tripsQuery().whereEqualTo("Logbook_status", 1).or().whereEqualTo("Logbook_status", 0)
                 .and().whereLessThanOrEqual("endDate", new Date(1000)).orderBy("endDate", Query.Direction.ASCENDING);
         // Traced as status 1 OR (status 0 AND endDate <= 1000): b matches by status and a'1 by its
         // end date of 1000, c and d match neither, and ascending order gives a'1 then b.
-        ids.clear();
-        for (DBTrip trip : query.query().execute()) {
-            ids.add(trip.getItinId());
-        }
-        assertEquals(Arrays.asList("a'1", "b"), ids);
+        assertEquals(Arrays.asList("a'1", "b"), itinIds(query.query().execute()));
         // LIMIT 1 on the same ascending order keeps only a'1.
         List<DBTrip> first = query.query().limit(1).execute();
         assertEquals(1, first.size());
         assertEquals("a'1", first.get(0).getItinId());
+        // A LIMIT larger than the result keeps every matching row.
+        assertEquals(Arrays.asList("a'1", "b"), itinIds(query.query().limit(10).execute()));
+        // LIMIT applies after a descending order too: of b, c and d it keeps the two latest, d then c.
+        assertEquals(Arrays.asList("d", "c"), itinIds(db.tripsQuery().whereGreaterThan("endDate", new Date(1500))
+                .orderBy("endDate", Query.Direction.DESCENDING).query().limit(2).execute()));
 
         // An id with no row ("z") is ignored, so the IN matches 2 trips.
         assertEquals(2, db.tripsQuery().whereIn("itinId", Arrays.asList("b", "d", "z")).query().executeTrips().size());
         // An empty IN list matches no rows rather than failing.
         assertTrue(db.tripsQuery().whereIn("itinId", Collections.emptyList()).query().execute().isEmpty());
+
+        // IN combines with the other conditions like any comparison: of a'1, b and c, the scored
+        // trips are a'1 and c, given latest first.
+        assertEquals(Arrays.asList("c", "a'1"), itinIds(db.tripsQuery().whereIn("itinId", Arrays.asList("a'1", "b", "c")).and()
+                .whereEqualTo("unscored", false).orderBy("endDate", Query.Direction.DESCENDING).query().execute()));
+        // AND still binds tighter than OR next to an IN: d OR (IN (a'1, b) AND status 1) gives d and
+        // b, and a'1 is dropped by its status of 0.
+        assertEquals(Arrays.asList("b", "d"), itinIds(db.tripsQuery().whereEqualTo("itinId", "d").or()
+                .whereIn("itinId", Arrays.asList("a'1", "b")).and().whereEqualTo("Logbook_status", 1)
+                .orderBy("endDate", Query.Direction.ASCENDING).query().execute()));
     }
 }
